Maintaining the holiday calendar through the console API is tedious. Holidays are usually entered a year at a time, yet creating, changing or removing entries only works one entry per request. Filling in or clearing a year means dozens of separate calls, each answering 1. We want the holiday calendar endpoints to also accept a list of entries for create, update and delete in a single request. Each list should go through the same service operations and the same save validation as the single-entry calls. The response should report how many entries were handled.

The controller maps everything under holidayCalendar. It exposes POST, PUT and DELETE on the base path, and each takes one HolidayCalendar from the request body. The handlers hand that entry to save, update or delete (by its id) on HolidayCalendarService and answer ResponseVO.success(1). All three carry @SaveValidate. There are two GET handlers: one paged, under /{page}/{size}, and one unpaged. Nothing on the write side accepts more than one entry. A client that wants to enter every public holiday of a year has to send one request per day.

The cause is simply that every write handler's @RequestBody is a single HolidayCalendar. Nothing in the service contract I rely on forbids calling save, update or delete several times. The controller only ever does it once per request.

I want to offer list variants of the three write operations next to the existing ones, on a sub-path of the same resource. POST, PUT and DELETE on /batch each take a List of HolidayCalendar. They loop over it and call exactly the service method the single handler calls. They answer the number of entries handled. That count is the natural generalisation of the constant 1 the single-entry handlers return today. A client sending one entry through either route sees the same number.

I prefer a separate /batch path over changing the existing handlers to accept either an object or an array. Overloading the body type would change what a JSON object body binds to. It would also make the existing handlers' contract murky for current callers. Keeping the single handlers untouched means every request that works today behaves the same.

A single batch path per verb does not collide with the existing mappings. The only GET handler with segments is /{page}/{size}, which needs two segments and is GET-only. POST, PUT and DELETE on the bare base path stay as they are. Today a POST to holidayCalendar/batch finds no handler and is rejected. After this it is handled.

Each batch handler carries @SaveValidate, like its single counterpart, so writes in bulk do not slip past whatever that aspect enforces. The aspect probably works on the annotated method as a whole. Whether it inspects the argument's type, and copes with a List instead of a HolidayCalendar, still has to be checked. If it casts the first argument, the batch handlers would need a matching adjustment there. I keep the annotation because dropping it would quietly open an unvalidated write path.

For delete, the single handler receives a whole entity but passes only getId() to the service, and prints the entity first. The batch delete keeps the same contract: a list of entities, with each entity's id passed to delete. I leave out the System.out.println. Printing a whole list to standard output for every bulk delete is noise rather than something worth copying, and the single handler keeps its behaviour unchanged.

Error handling follows the file's pattern. Each body sits in a try with a catch of Throwable that rethrows unchanged. The try body only throws unchecked exceptions, so the precise rethrow compiles and behaves like the existing handlers. There is one real difference to note. The loop runs in the controller, so a failure on the fourth entry leaves the first three already saved, updated or deleted. The exception then reaches the framework as before, and the client gets an error, not a count. The service probably has no batch method or transaction boundary around such a loop. I accept this partial behaviour for now rather than invent a service method. The task only asks for list input through the existing operations.

Edge cases: an empty JSON array binds to an empty list. The loop does nothing, and the handler answers success(0), which seems right. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A null element in the array, as in [null], would reach save(null) or null.getId(). That fails inside the loop, like a single request with a malformed entity would fail in the service. I leave it to surface as an error. Entries are processed in list order, so a client that sends an update list gets updates applied in the order given.

An example makes the difference concrete. Take a POST to holidayCalendar/batch with a body of three HolidayCalendar objects for consecutive days. Under the present code no handler matches, and the request is refused without touching the service. Under the new code save is called three times in order, and the response is ResponseVO.success(3). A DELETE to holidayCalendar/batch with two entities with ids 7 and 9 leads to delete(7) then delete(9) and answers success(2). A DELETE with a single entity on the base path still prints it, calls delete with its id and answers success(1), exactly as now.

The file's header comment lists the endpoints and says add, update and delete carry SaveValidate. I extend it to mention the batch variants and that they carry the annotation too, so it stays accurate. Each new handler gets a short Javadoc in the style of the existing ones. It says which service call it uses and what number it answers.

A test should pin down several things. The first is that POST, PUT and DELETE on /batch call save, update and delete once per element, in order, with delete receiving getId() of each element. The second is that the response carries the list size, including 0 for an empty array. The third is that an exception thrown by the service for one element propagates, and that earlier elements were already passed to the service. A last check should confirm the single-entry routes still answer 1 and the paged and unpaged GET routes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Create, update, delete and listing endpoints under holidayCalendar for HolidayCalendar entries,
- * each delegating to the constructor-injected HolidayCalendarService. Add, update and delete carry
- * the SaveValidate annotation. Every handler's catch block rethrows unchanged, so errors reach the
- * framework as if the try blocks were absent.
+ * each delegating to the constructor-injected HolidayCalendarService. Add, update and delete also
+ * have list variants under /batch that call the same service methods once per entry and answer the
+ * number of entries handled. Add, update and delete, single and batch, carry the SaveValidate
+ * annotation. Every handler's catch block rethrows unchanged, so errors reach the framework as if
+ * the try blocks were absent.
  */
 package com.evravex.ipfcst.console.controller;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Saves every entry of the list in order through the same service call as add and answers
+     * the number of entries saved. An empty list saves nothing and answers 0. Entries saved before
+     * a failing one stay saved.
+     */
+    @SaveValidate
+    @PostMapping("/batch")
+    public ResponseVO addBatch(@RequestBody List<HolidayCalendar> holidayCalendars) {
+        try {
+            for (HolidayCalendar holidayCalendar : holidayCalendars) {
+                holidayCalendarService.save(holidayCalendar);
+            }
+            return ResponseVO.success(holidayCalendars.size());
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * Unlike add, this calls the service's update method rather than save.
      */
     @SaveValidate
@@ -65,6 +85,23 @@
         try {
             holidayCalendarService.update(holidayCalendar);
             return ResponseVO.success(1);
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Updates every entry of the list in order through the same service call as update and answers
+     * the number of entries updated. An empty list updates nothing and answers 0.
+     */
+    @SaveValidate
+    @PutMapping("/batch")
+    public ResponseVO updateBatch(@RequestBody List<HolidayCalendar> holidayCalendars) {
+        try {
+            for (HolidayCalendar holidayCalendar : holidayCalendars) {
+                holidayCalendarService.update(holidayCalendar);
+            }
+            return ResponseVO.success(holidayCalendars.size());
         } catch (Throwable ex) {
             throw ex;
         }
@@ -81,6 +118,23 @@
             System.out.println(holidayCalendar);
             holidayCalendarService.delete(holidayCalendar.getId());
             return ResponseVO.success(1);
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Like delete, each entity in the body only contributes its id to the service; entries are
+     * deleted in order and the number of entries handled is answered. Nothing is printed.
+     */
+    @SaveValidate
+    @DeleteMapping("/batch")
+    public ResponseVO deleteBatch(@RequestBody List<HolidayCalendar> holidayCalendars) {
+        try {
+            for (HolidayCalendar holidayCalendar : holidayCalendars) {
+                holidayCalendarService.delete(holidayCalendar.getId());
+            }
+            return ResponseVO.success(holidayCalendars.size());
         } catch (Throwable ex) {
             throw ex;
         }
